When the device has no cached position younger than 30 minutes, locating a city depends entirely on one new fix. If that fix never arrives, the caller gets null, even when the system still holds a position that is, say, 45 minutes old. For a city name such a position is usually good enough. When a new fix cannot be had, for whatever reason, fall back to the newest known position, provided it is less than six hours old, and report its city. Positions under 30 minutes should still be used at once, and older ones should still give null.

The present code collects the last known positions of the network, gps and passive providers, keeps the one with the latest timestamp in cached, and uses it only when its age is below 30L * 60 * 1000 milliseconds. Past that point cached is never looked at again. When no provider is enabled, when the chosen provider is disabled during the wait, when the request throws, or when ten seconds pass, the outcome is finish(null). A position that misses the half-hour limit by one minute is treated exactly like no position at all.

That is stricter than the result deserves. The callback receives a city name, not coordinates, and a coarse position from an hour ago names the right city for most people most of the time. Null is the worst answer available in those cases, because the caller is left with nothing to show. The half-hour limit is right for deciding whether to skip a new request, but it is the wrong test for deciding whether an old position beats no answer.

The obvious alternative is to raise the 30-minute limit. I reject it because it would also stop the code from asking for a new fix when one is easy to get, so someone who has just travelled would see the old city for longer. The two questions need two limits: FRESH_MS keeps the present 30 minutes for immediate use, and FALLBACK_MS sets six hours for the case where the new request has failed. Six hours is a judgement: it covers a morning or an afternoon indoors, while a position from yesterday is still refused.

Another option is an extra parameter on locate so that each caller picks its own limit. The weather screen calls it with a trailing lambda, so a defaulted parameter after onResult would take that lambda instead, and one placed before it could break a caller that passes the callback by position. Nothing suggests that callers need different limits, so the signature stays as it is and the two values are private constants.

The failing paths should share one ending, so I introduce a local function giveUp inside locate. It could simply reuse cached, but during the ten-second wait another provider may have received a position, for example because a different app asked for one. So giveUp reads the last known positions again. It also keeps the earlier cached value as a candidate, because a provider that has just been switched off probably no longer returns its last position, and I do not want to lose one already in hand. The newer of the two wins, and only then is its age checked. The lookup is now needed twice, so it moves into newestCached with the same provider list and the same skipping of providers that throw.

Take a cached position 45 minutes old with a network provider that stays silent. Its age is 2,700,000 ms, which is not below 1,800,000, so a request is made. Today the timeout then calls finish(null) and the callback gets null. With giveUp, 45 minutes plus ten seconds is well below 21,600,000 ms, so the position goes to finish and its city is looked up. With a position seven hours old, the age is 25,200,000 ms, takeIf yields null, and the callback gets null as it does now.

Two smaller points follow the comparisons. Both limits are strict, so a position exactly six hours old is refused, just as one of exactly 30 minutes is not reused directly. A timestamp slightly ahead of the system clock gives a negative age and counts as fresh, which is what the present subtraction does too; ageOf keeps that arithmetic unchanged.

When requestSingleUpdate throws, the code finishes and still posts the timeout afterwards. That late call does no harm today, since only the first outcome is passed on, but giveUp would query three providers for nothing. I therefore let it return early when done.fired is already set, and the comment beside that line changes to match. A caller can notice one thing besides the city itself: where a fallback exists, the answer arrives after the geocoder lookup on a background thread, and the lookup itself can still fail and give null. Missing permission still leads straight to null, before any position is read.

If location is switched off for the whole device, the system probably returns no last known positions, so the branch without a provider will often still end in null. I route it through giveUp anyway, because whether an old position may be used should not depend on which way the request failed. The header and the comments on GeoLoc and locate all promise null too broadly or leave out the fallback, so they need rewording.

A test with a fake location service should pin down the boundaries. A 20-minute-old position is used without any request. A 45-minute-old one triggers a request and is used only if that request times out, throws or loses its provider, while a new fix arriving in time still wins. A seven-hour-old one ends in null. One further case should let a newer position appear during the wait and check that it is preferred over the one read at the start, and every case should check that the callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's coarse position into a city name and hands it, or null, to a callback on the
  * main thread. locate reuses the newest cached fix under 30 minutes old, otherwise asks the
- * network or GPS provider for one update with a 10-second timeout. Every path ends in finish,
- * which passes on only the first outcome and runs the geocoder lookup on a background thread.
+ * network or GPS provider for one update with a 10-second timeout. When no new fix comes, the
+ * newest cached fix still serves if it is under 6 hours old. Every path ends in finish, which
+ * passes on only the first outcome and runs the geocoder lookup on a background thread.
  */
 package com.dalvanix.wanxiang.core
 
@@ -19,8 +20,14 @@
 import androidx.core.content.ContextCompat
 import java.util.Locale
 
-/** 粗略定位并由经纬度得到城市名；无权限/无定位时回调 null。 */
+/** 粗略定位并由经纬度得到城市名；无权限，或既无新定位也无可用缓存时回调 null。 */
 object GeoLoc {
+    /** 缓存位置在此时长内视为足够新，直接使用（30 分钟）。 */
+    private const val FRESH_MS = 30L * 60 * 1000
+
+    /** 拿不到新定位时，缓存位置在此时长内仍可兜底（6 小时）。 */
+    private const val FALLBACK_MS = 6L * 60 * 60 * 1000
+
     /**
      * 经系统 Geocoder 由经纬度得到城市名（locality，依次退到 subAdminArea、adminArea、featureName）。
      * 须在后台线程调用。失败或空结果返回 null。
@@ -36,7 +43,21 @@
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) ==
             android.content.pm.PackageManager.PERMISSION_GRANTED
 
-    /** 主线程调用。无权限/无定位用 null 回调。 */
+    /** 各 provider 最近一次已知位置中最新的一个；都没有则为 null。 */
+    @SuppressLint("MissingPermission")
+    private fun newestCached(lm: LocationManager): Location? =
+        listOf("network", "gps", "passive").mapNotNull {
+            // Providers that are missing or throw are skipped; the latest timestamp wins.
+            runCatching { lm.getLastKnownLocation(it) }.getOrNull()
+        }.maxByOrNull { it.time }
+
+    /** 位置距今的毫秒数，按系统时钟计算。 */
+    private fun ageOf(loc: Location) = System.currentTimeMillis() - loc.time
+
+    /**
+     * 主线程调用。无权限时用 null 回调；拿不到新定位时退回 6 小时内的缓存位置，
+     * 连这样的缓存也没有则用 null 回调。
+     */
     @SuppressLint("MissingPermission")
     fun locate(ctx: Context, onResult: (String?) -> Unit) {
         if (!hasPermission(ctx)) { onResult(null); return }
@@ -59,38 +80,44 @@
         }
 
         // 先取各 provider 最近一次已知位置中最新的一个
-        val cached = listOf("network", "gps", "passive").mapNotNull {
-            // Providers that are missing or throw are skipped; the latest timestamp wins.
-            runCatching { lm.getLastKnownLocation(it) }.getOrNull()
-        }.maxByOrNull { it.time }
-        // 30L * 60 * 1000 is 1,800,000 ms, so a 20-minute-old fix is reused.
-        if (cached != null && System.currentTimeMillis() - cached.time < 30L * 60 * 1000) {
+        val cached = newestCached(lm)
+        // FRESH_MS is 1,800,000 ms, so a 20-minute-old fix is reused.
+        if (cached != null && ageOf(cached) < FRESH_MS) {
             // 半小时内的缓存位置：直接用，不再请求新定位
             finish(cached); return
         }
+
+        // 拿不到新定位时的收尾：等待期间别的 provider 可能已有更新的位置，所以再取一次；
+        // 刚被关闭的 provider 可能不再返回位置，所以先前的 cached 也参与比较。
+        fun giveUp() {
+            if (done.fired) return
+            val latest = listOfNotNull(cached, newestCached(lm)).maxByOrNull { it.time }
+            finish(latest?.takeIf { ageOf(it) < FALLBACK_MS })
+        }
+
         // 优先网络定位，不可用时用 GPS
         val provider = when {
             runCatching { lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) }.getOrDefault(false) -> LocationManager.NETWORK_PROVIDER
             runCatching { lm.isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrDefault(false) -> LocationManager.GPS_PROVIDER
             else -> null
         }
-        if (provider == null) { finish(null); return }
+        if (provider == null) { giveUp(); return }
         val listener = object : LocationListener {
             override fun onLocationChanged(loc: Location) = finish(loc)
             @Deprecated("Deprecated in Java") override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
             override fun onProviderEnabled(p: String) {}
-            // Ends with null at once instead of waiting out the timeout.
-            override fun onProviderDisabled(p: String) { lm.removeUpdates(this); finish(null) }
+            // Falls back at once instead of waiting out the timeout.
+            override fun onProviderDisabled(p: String) { lm.removeUpdates(this); giveUp() }
         }
-        // requestSingleUpdate 抛异常时以 null 结束
+        // requestSingleUpdate 抛异常时退回缓存位置，没有可用缓存则以 null 结束
         val requested = runCatching {
             @Suppress("DEPRECATION")
             lm.requestSingleUpdate(provider, listener, Looper.getMainLooper())
             true
         }.getOrDefault(false)
-        // The timeout posted next still fires later in this case, but finish ignores it.
-        if (!requested) finish(null)
-        // 10 秒内没有结果则以 null 结束
-        handler.postDelayed({ lm.removeUpdates(listener); finish(null) }, 10_000)
+        // The timeout posted next still fires later in this case, but giveUp ignores it.
+        if (!requested) giveUp()
+        // 10 秒内没有结果则退回缓存位置，没有可用缓存则以 null 结束
+        handler.postDelayed({ lm.removeUpdates(listener); giveUp() }, 10_000)
     }
 }
